Moving the persisted screen to a new position does not reliably give the arrangement that was asked for. Placement rules from the previous position can survive and conflict with the new ones, so bars overlap, the persisted screen stretches, or layout fails on a circular dependency. The elevation given to it over the bottom tabs also stays after it moves away. Each positioning call should produce the same arrangement whatever came before, and keep margins and horizontal placement. A position the chosen tab bar does not support should still fail, but leave the views untouched.

The positioner describes each arrangement by adding RelativeLayout rules to a copy of a view's layout params. Rules are stored per verb, so a new BELOW replaces an old BELOW, but it does nothing to an old ABOVE or ALIGN_PARENT_TOP. None of the position methods removes a rule. Whatever the previous arrangement or the layout resource put on a different verb can therefore remain in force beside the new rules.

Whether it does remain depends on copyLayoutParams, which takes the first one-argument constructor that reflection returns. RelativeLayout.LayoutParams has three of those. The one taking its own type keeps rules and margins, the one taking MarginLayoutParams keeps margins but drops rules, and the one taking plain ViewGroup.LayoutParams keeps only the width and height. The code does not control which it gets, so either old rules leak through or horizontal rules, and possibly margins, are lost. Neither is what a repositioning call should do.

The conflict can occur on the very first call. Take a parent 1920 pixels high, no toolbar, no padding or margins, both bars 168 high and a persisted container 120 high. For BelowBottomTab in FIXED mode, the reset gives the bottom tabs ALIGN_PARENT_BOTTOM, and the position method then adds ABOVE the container. If rules are copied, RelativeLayout lets the parent rule win, so the tabs occupy 1752 to 1920 while the container occupies 1800 to 1920. They overlap, although FIXED is meant to lift the tabs. With the old vertical rules cleared, the tabs occupy 1632 to 1800 and the content ends at 1632.

Moving between bars shows the second symptom. After BelowTopTab, the container holds BELOW the top tabs. A later AboveBottomTab call adds ABOVE the bottom tabs, and both edges are now fixed. The container stretches from 168 to 1752, which is 1584 pixels instead of 120, and in FIXED mode the content between the top tabs and the container is left with no height. Under the new rules the container only has its bottom edge fixed, so it sits from 1632 to 1752 and the content runs from 168 to 1632.

The worst sequence is BelowTopTab followed by AboveTopTab in FIXED mode without a toolbar. The container keeps BELOW the tabs and gains ALIGN_PARENT_TOP, while the tabs gain BELOW the container. Each now depends on the other, and RelativeLayout rejects that with an IllegalStateException during measure. With a toolbar the BELOW verb is overwritten and the cycle does not form, so the result depends on a view that has nothing to do with the two positions.

I therefore want every rule set to start from a copy without vertical attachments. The verbs to clear are ABOVE, BELOW, ALIGN_BASELINE, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. Horizontal rules must stay, because this class only decides vertical order. The centring rules can stay as well, since RelativeLayout only centres vertically when neither vertical edge is fixed, and each arrangement fixes at least one.

Removing only the known opposite rule in each position method would be a smaller change, but it would need a list of every possible predecessor in each place, including whatever the layout resource declared. Clearing inside the copy function puts the guarantee in one place, and both the bars and the content go through it.

The copy itself should choose its constructor by the type of the source params. RelativeLayout params use their own copy constructor, which preserves margins and horizontal rules. Other margin params keep their margins, and anything else keeps its size. This matters for the container, whose first parent need not be a RelativeLayout. It also removes the need for Kotlin reflection, the cast that can throw and the logged fallback that modified the live params.

Clearing exposes a few rules that work today only because something older is still there. In overlay mode, positionAboveTopTab aligns the top tabs to their own id, which gives no usable edge once the old one is gone. Attaching them to the toolbar or the parent top keeps the position that the reset gives them. Similarly, when there are no top tabs, positionBelowBottomTabs puts the content BELOW the id of getTopAnchorView, which is the root when there is no toolbar. The root is not a sibling of the content, so that rule cannot resolve, and ALIGN_PARENT_TOP is what is needed there.

Hidden views need the same care. If the container is GONE in BelowBottomTab, the tabs' ABOVE rule has nothing to resolve to, because the container itself only holds ALIGN_PARENT_BOTTOM. Today a leftover parent rule may hold the tabs down; without it they would jump to the top. Setting alignWithParent on the copied params makes RelativeLayout use the matching parent edge when an anchor is missing. The same flag also applies to a horizontal rule whose anchor is missing, which I accept as a reasonable fallback.

The bar reset should happen at the start of each position method rather than in the two entry points. The position methods are overrides and can be called directly, and positionBelowTopTab would create the same cycle if the top tabs were still BELOW the container. It also corrects the failure path: an unsupported position currently re-anchors both bars before returning ConfigurationNotSupportedException. Once the reset really clears rules, that would break a valid FIXED arrangement, so the failure has to be returned before any view is touched.

Elevation is the one leftover that is not a layout rule. In overlay mode below the bottom tabs, the container gets the tabs' elevation plus one, so tabs at 4f put it at 5f. Nothing lowers it afterwards, and a container that began at 0f stays at 5f in every later position. I keep the raised container and its earlier elevation, and restore that value at the next move. If the caller changes the elevation in between, the restore overwrites it. That is an acceptable limit, because the class already controls that property while the overlay is in place.

The public side does not need to change. The dependency module builds this class with no arguments and provides it as a PersistedScreenPositioner, so the constructor and the overridden signatures stay as they are. The missing-bar failures keep their exceptions, and the calls that apply params to the root or to a view's own parent can stay, because the fault lies in the params and not in how they are applied.

Tests should lay out a real RelativeLayout and compare view bounds, because checking for the presence of a rule would miss a conflicting one. The useful cases are every supported position reached from every other in both modes, with and without a toolbar, each compared with a fresh tree. Beyond that, a test should pin down that margins and horizontal rules survive, that a GONE container leaves the bottom tabs at the parent bottom, that elevation returns to its earlier value, and that an unsupported position leaves all params and the container's parent unchanged.

@@ -2,11 +2,12 @@
  * Moves a persisted screen container inside a RelativeLayout so that it sits above or below the
  * top or bottom tab bar, by rewriting RelativeLayout rules on the container, the tab bars and the
  * content view. `init` must run first, because both lateinit properties are read by every other
- * method. The two `do…Positioning` entry points look up the needed tab bar, re-anchor both bars to
- * their default edges, then dispatch to one of four position methods. Each position method
- * detaches the container, re-adds it beside the tab bar with new rules, then fixes the tab bar and
- * content rules. Outcomes are returned as `Result.Success` or `Result.Failure` wrapping an
- * exception rather than thrown.
+ * method. The two `do…Positioning` entry points look up the needed tab bar and dispatch to one of
+ * four position methods. Each position method re-anchors both bars to their default edges, detaches
+ * the container, re-adds it beside the tab bar, then fixes the tab bar and content rules. Rules are
+ * always added to layout params whose vertical rules were cleared first, so an arrangement does not
+ * depend on the one before it. Outcomes are returned as `Result.Success` or `Result.Failure`
+ * wrapping an exception rather than thrown.
  */
 package com.news.screens.ui.theater.persistedscreen
 
@@ -18,11 +19,10 @@
 import com.news.screens.models.base.Theater
 import com.news.screens.ui.theater.persistedscreen.position.PersistedScreenPositioner
 import com.news.screens.ui.theater.persistedscreen.position.PersistedScreenView
-import timber.log.Timber
 
 /**
- * Stateful: one instance serves the single view tree handed to `init`, and each positioning call
- * builds on the rules the previous call left on those views.
+ * Stateful: one instance serves the single view tree handed to `init`, and it remembers a container
+ * raised over the bottom tabs so that the next positioning call can lower it again.
  */
 class PersistedScreenPositionerImpl : PersistedScreenPositioner {
     /**
@@ -39,6 +39,11 @@
     lateinit var persistedScreenView: PersistedScreenView
         private set
 
+    // The container whose elevation was raised to draw over the bottom tabs, if any, and the
+    // elevation it had before that.
+    private var raisedContainer: ViewGroup? = null
+    private var elevationBeforeRaise = 0f
+
     override fun getContentViewGroup(): ViewGroup {
         return this.persistedScreenView.contentViewGroup
     }
@@ -71,15 +76,9 @@
         val topTabsContainer = this.persistedScreenView.topTabsContainer
             ?: return PersistedScreenPositioner.Result.Failure(PersistedScreenPositioner.TopTabsNotFoundException())
 
-        // reset positioning
-        this.persistedScreenView.bottomTabsContainer?.let { this.resetBottomTabs(it) }
-        // Both bars are re-anchored before the new rules are applied: top tabs below the toolbar
-        // or at the parent top, bottom tabs at the parent bottom.
-        resetTopTabs(topTabsContainer)
-
         val contentContainer = getContentViewGroup()
-        // Any bottom-tab position reaching this branch yields ConfigurationNotSupportedException,
-        // although both bars have already been reset by then.
+        // Any bottom-tab position yields ConfigurationNotSupportedException before a view is
+        // touched, because only the position methods re-anchor the bars.
         return when (persistedScreenPosition) {
             Theater.PersistedScreenPosition.AboveTopTab -> positionAboveTopTab(
                 persistedScreenMode,
@@ -107,12 +106,8 @@
         val bottomTabsContainer = this.persistedScreenView.bottomTabsContainer
             ?: return PersistedScreenPositioner.Result.Failure(PersistedScreenPositioner.BottomTabsNotFoundException())
 
-        // reset positioning
-        this.persistedScreenView.topTabsContainer?.let { resetTopTabs(it) }
-        resetBottomTabs(bottomTabsContainer)
-
         val contentContainer = getContentViewGroup()
-        // Top-tab positions land in the else branch and fail after the reset.
+        // Top-tab positions land in the else branch and fail with every view left as it was.
         return when (persistedScreenPosition) {
             Theater.PersistedScreenPosition.AboveBottomTab -> positionAboveBottomTabs(
                 persistedScreenMode,
@@ -140,16 +135,16 @@
         persistedScreenContainer: ViewGroup,
         contentViewGroup: ViewGroup
     ): PersistedScreenPositioner.Result {
-        (persistedScreenContainer.parent as ViewGroup).removeView(persistedScreenContainer)
+        prepareForPositioning(persistedScreenContainer)
         // The container was removed first because a view can have only one parent, and addView on
         // an attached view throws IllegalStateException.
-        var layoutParams = persistedScreenContainer.copyLayoutParams<RelativeLayout.LayoutParams>()
+        var layoutParams = persistedScreenContainer.copyWithoutVerticalRules()
         layoutParams.addRule(RelativeLayout.BELOW, topTabsContainer.id)
         (topTabsContainer.parent as RelativeLayout).addView(
             persistedScreenContainer, layoutParams
         )
 
-        layoutParams = contentViewGroup.copyLayoutParams<RelativeLayout.LayoutParams>()
+        layoutParams = contentViewGroup.copyWithoutVerticalRules()
         // In FIXED mode content stacks below the persisted container (tabs, persisted, content);
         // in other modes content starts right below the tabs, so the persisted container overlaps
         // the top of the content.
@@ -157,14 +152,7 @@
             RelativeLayout.BELOW,
             if (persistedScreenMode === Theater.PersistedScreenMode.FIXED) persistedScreenContainer.id else topTabsContainer.id
         )
-        val bottomTabsContainer = this.persistedScreenView.bottomTabsContainer
-        // The bottom edge of the content is held above the bottom bar when one exists, else at the
-        // parent bottom.
-        if (bottomTabsContainer != null) {
-            layoutParams.addRule(RelativeLayout.ABOVE, bottomTabsContainer.id)
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        }
+        layoutParams.attachBottomToTabs()
         (contentViewGroup.parent as RelativeLayout).updateViewLayout(contentViewGroup, layoutParams)
 
         return PersistedScreenPositioner.Result.Success()
@@ -176,40 +164,31 @@
         persistedScreenContainer: ViewGroup,
         contentViewGroup: ViewGroup
     ): PersistedScreenPositioner.Result {
-        (persistedScreenContainer.parent as ViewGroup).removeView(persistedScreenContainer)
-        var layoutParams = persistedScreenContainer.copyLayoutParams<RelativeLayout.LayoutParams>()
+        prepareForPositioning(persistedScreenContainer)
+        var layoutParams = persistedScreenContainer.copyWithoutVerticalRules()
         // With a toolbar the container goes just below it; without one it takes the top of the
         // parent.
-        val anchorView = getTopAnchorView()
-        if (anchorView is Toolbar) {
-            layoutParams.addRule(RelativeLayout.BELOW, anchorView.id)
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        }
+        layoutParams.attachTopToToolbar()
         (topTabsContainer.parent as RelativeLayout).addView(
             persistedScreenContainer, layoutParams
         )
 
-        layoutParams = topTabsContainer.copyLayoutParams<RelativeLayout.LayoutParams>()
+        layoutParams = topTabsContainer.copyWithoutVerticalRules()
         // FIXED pushes the tabs below the persisted container, giving toolbar, persisted, tabs,
-        // content from the top.
+        // content from the top. In other modes the tabs keep their default edge and the container
+        // overlaps them.
         if (persistedScreenMode === Theater.PersistedScreenMode.FIXED) {
             layoutParams.addRule(RelativeLayout.BELOW, persistedScreenContainer.id)
         } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, topTabsContainer.id)
+            layoutParams.attachTopToToolbar()
         }
         this.rootLayout.updateViewLayout(topTabsContainer, layoutParams)
 
-        layoutParams = contentViewGroup.copyLayoutParams<RelativeLayout.LayoutParams>()
+        layoutParams = contentViewGroup.copyWithoutVerticalRules()
         // Content always follows the tabs here, so in FIXED mode it sits below the persisted
         // container as well.
         layoutParams.addRule(RelativeLayout.BELOW, topTabsContainer.id)
-        val bottomTabsContainer = this.persistedScreenView.bottomTabsContainer
-        if (bottomTabsContainer != null) {
-            layoutParams.addRule(RelativeLayout.ABOVE, bottomTabsContainer.id)
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        }
+        layoutParams.attachBottomToTabs()
         (contentViewGroup.parent as RelativeLayout).updateViewLayout(contentViewGroup, layoutParams)
 
         return PersistedScreenPositioner.Result.Success()
@@ -221,8 +200,8 @@
         persistedScreenContainer: ViewGroup,
         contentViewGroup: ViewGroup
     ): PersistedScreenPositioner.Result {
-        (persistedScreenContainer.parent as ViewGroup).removeView(persistedScreenContainer)
-        var layoutParams = persistedScreenContainer.copyLayoutParams<RelativeLayout.LayoutParams>()
+        prepareForPositioning(persistedScreenContainer)
+        var layoutParams = persistedScreenContainer.copyWithoutVerticalRules()
         // The container goes to the very bottom of the parent, under where the bottom tabs will
         // sit.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -230,26 +209,23 @@
             persistedScreenContainer, layoutParams
         )
 
-        layoutParams = bottomTabsContainer.copyLayoutParams<RelativeLayout.LayoutParams>()
+        layoutParams = bottomTabsContainer.copyWithoutVerticalRules()
         // FIXED lifts the bottom tabs above the container; otherwise the tabs share the
         // container's bottom edge and the container is raised one elevation unit to draw over
-        // them, e.g. tabs at 4f put the container at 5f.
+        // them, e.g. tabs at 4f put the container at 5f. The next move restores the elevation.
         if (persistedScreenMode === Theater.PersistedScreenMode.FIXED) {
             layoutParams.addRule(RelativeLayout.ABOVE, persistedScreenContainer.id)
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, persistedScreenContainer.id)
+            this.raisedContainer = persistedScreenContainer
+            this.elevationBeforeRaise = persistedScreenContainer.elevation
             persistedScreenContainer.elevation = bottomTabsContainer.elevation + 1
         }
         this.rootLayout.updateViewLayout(bottomTabsContainer, layoutParams)
 
-        layoutParams = contentViewGroup.copyLayoutParams<RelativeLayout.LayoutParams>()
+        layoutParams = contentViewGroup.copyWithoutVerticalRules()
         layoutParams.addRule(RelativeLayout.ABOVE, bottomTabsContainer.id)
-        // Content top follows the top tabs when present, else the id of the view returned by
-        // `getTopAnchorView`.
-        layoutParams.addRule(
-            RelativeLayout.BELOW,
-            this.persistedScreenView.topTabsContainer?.id ?: getTopAnchorView().id
-        )
+        layoutParams.attachTopToTabs()
         this.rootLayout.updateViewLayout(contentViewGroup, layoutParams)
         return PersistedScreenPositioner.Result.Success()
     }
@@ -260,34 +236,22 @@
         persistedScreenContainer: ViewGroup,
         contentViewGroup: ViewGroup
     ): PersistedScreenPositioner.Result {
-        (persistedScreenContainer.parent as ViewGroup).removeView(persistedScreenContainer)
-        var layoutParams = persistedScreenContainer.copyLayoutParams<RelativeLayout.LayoutParams>()
+        prepareForPositioning(persistedScreenContainer)
+        var layoutParams = persistedScreenContainer.copyWithoutVerticalRules()
         // The container sits directly on top of the bottom tabs.
         layoutParams.addRule(RelativeLayout.ABOVE, bottomTabsContainer.id)
         (bottomTabsContainer.parent as RelativeLayout).addView(
             persistedScreenContainer, layoutParams
         )
 
-        layoutParams = contentViewGroup.copyLayoutParams<RelativeLayout.LayoutParams>()
+        layoutParams = contentViewGroup.copyWithoutVerticalRules()
         // FIXED ends the content at the container, so nothing overlaps; other modes run content
         // down to the tabs with the container overlapping its bottom.
         layoutParams.addRule(
             RelativeLayout.ABOVE,
             if (persistedScreenMode === Theater.PersistedScreenMode.FIXED) persistedScreenContainer.id else bottomTabsContainer.id
         )
-        // Top edge: below the top tabs, else below the toolbar, else the parent top, as in
-        // `positionAboveTopTab`.
-        val topTabsContainer = this.persistedScreenView.topTabsContainer
-        if (topTabsContainer != null) {
-            layoutParams.addRule(RelativeLayout.BELOW, topTabsContainer.id)
-        } else {
-            val anchorView = getTopAnchorView()
-            if (anchorView is Toolbar) {
-                layoutParams.addRule(RelativeLayout.BELOW, anchorView.id)
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            }
-        }
+        layoutParams.attachTopToTabs()
         this.rootLayout.updateViewLayout(contentViewGroup, layoutParams)
         return PersistedScreenPositioner.Result.Success()
     }
@@ -297,35 +261,90 @@
      */
     override fun resetTopTabs(topTabsContainer: ViewGroup) {
         val parent = topTabsContainer.parent as ViewGroup
-        val layoutParams = topTabsContainer.copyLayoutParams<RelativeLayout.LayoutParams>()
-
-        val toolbar = this.rootLayout.findViewById<Toolbar>(R.id.toolbar)
-        if (toolbar != null) {
-            layoutParams.addRule(RelativeLayout.BELOW, toolbar.id)
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        }
-
+        val layoutParams = topTabsContainer.copyWithoutVerticalRules()
+        layoutParams.attachTopToToolbar()
         parent.updateViewLayout(topTabsContainer, layoutParams)
     }
 
     override fun resetBottomTabs(bottomTabsContainer: ViewGroup) {
-        val layoutParams = bottomTabsContainer.copyLayoutParams<RelativeLayout.LayoutParams>()
+        val layoutParams = bottomTabsContainer.copyWithoutVerticalRules()
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         this.rootLayout.updateViewLayout(bottomTabsContainer, layoutParams)
     }
 
-    // Builds a copy of the view's layout params through a one-argument constructor of T,
-    // falling back to the existing instance when no such constructor is found.
-    private inline fun <reified T : ViewGroup.LayoutParams> View.copyLayoutParams(): T {
-        // `T::class.constructors` uses Kotlin reflection, and the first constructor with exactly
-        // one parameter is used, whichever of several one-argument overloads that is.
-        val constructor = T::class.constructors.firstOrNull { it.parameters.size == 1 }
-        return constructor?.call(layoutParams) ?: run {
-            Timber.e("Could not reify LayoutParams. LayoutParams have not been changed.")
-            // The fallback returns the live instance, so later `addRule` calls change the view's
-            // params in place; if they are not a `T`, this cast throws ClassCastException.
-            layoutParams as T
-        }
+    // Brings the views to the state every position method starts from: both bars on their default
+    // edges, and the container detached and without the elevation an earlier overlay gave it.
+    private fun prepareForPositioning(persistedScreenContainer: ViewGroup) {
+        this.persistedScreenView.topTabsContainer?.let { resetTopTabs(it) }
+        this.persistedScreenView.bottomTabsContainer?.let { resetBottomTabs(it) }
+
+        if (this.raisedContainer === persistedScreenContainer) {
+            persistedScreenContainer.elevation = this.elevationBeforeRaise
+        }
+        this.raisedContainer = null
+
+        (persistedScreenContainer.parent as ViewGroup).removeView(persistedScreenContainer)
+    }
+
+    // Top edge below the toolbar when there is one, else at the parent top.
+    private fun RelativeLayout.LayoutParams.attachTopToToolbar() {
+        val anchorView = getTopAnchorView()
+        if (anchorView is Toolbar) {
+            addRule(RelativeLayout.BELOW, anchorView.id)
+        } else {
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        }
+    }
+
+    // Top edge below the top tabs when they exist, else below the toolbar or at the parent top.
+    private fun RelativeLayout.LayoutParams.attachTopToTabs() {
+        val topTabsContainer = persistedScreenView.topTabsContainer
+        if (topTabsContainer != null) {
+            addRule(RelativeLayout.BELOW, topTabsContainer.id)
+        } else {
+            attachTopToToolbar()
+        }
+    }
+
+    // Bottom edge above the bottom tabs when they exist, else at the parent bottom.
+    private fun RelativeLayout.LayoutParams.attachBottomToTabs() {
+        val bottomTabsContainer = persistedScreenView.bottomTabsContainer
+        if (bottomTabsContainer != null) {
+            addRule(RelativeLayout.ABOVE, bottomTabsContainer.id)
+        } else {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+    }
+
+    // Copies the view's layout params with size, margins and horizontal rules as far as the source
+    // type has them, but with no vertical edge attached to anything.
+    private fun View.copyWithoutVerticalRules(): RelativeLayout.LayoutParams {
+        val source = layoutParams
+        // The branches pick different constructor overloads: each copies only what its parameter
+        // type declares.
+        val copy = when (source) {
+            is RelativeLayout.LayoutParams -> RelativeLayout.LayoutParams(source)
+            is ViewGroup.MarginLayoutParams -> RelativeLayout.LayoutParams(source)
+            else -> RelativeLayout.LayoutParams(source)
+        }
+        VERTICAL_RULES.forEach { copy.removeRule(it) }
+        // When an anchor is GONE and leads to no other view, the matching parent edge is used, so
+        // that hiding the persisted container does not leave a bar without an edge.
+        copy.alignWithParent = true
+        return copy
+    }
+
+    private companion object {
+        // Every rule that fixes the top, the bottom or the baseline of a view. Centring rules are
+        // left out because they have no vertical effect once an edge is fixed.
+        val VERTICAL_RULES = intArrayOf(
+            RelativeLayout.ABOVE,
+            RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_BASELINE,
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+        )
     }
 }
